The namespace setting on the export settings does not read back reliably. Writing it sends the enum constant's own number to the server. Reading it uses the number the server returns as a position in the constant list. The two only agree while every constant's number equals its declared position. If they ever differ, reading the setting back silently returns a different namespace than the one stored.

Reading should be the exact inverse of writing. A number that no constant carries should fail with an exception that names the number, not an array index error.

The namespace property is the only enum-typed property in this wrapper, and its two accessors use different mappings. `setNamespace` wraps `pVal.getValue()` in a `JIntVariant` and writes it under dispatch id 10. `getNamespace` reads the same id, calls `getIntValue()`, and uses the result directly as an index: `Enums.SPYExportNamespace.values()[...]`. The existing comments already admit this. The getter says a value of 2 gives the third declared constant. The setter says the declared order and the numbers must agree for the value to round-trip.

So the write uses the number a constant carries, while the read uses the position a constant sits at. They are two independent facts about the enum, and nothing in this class ties them together. Today they may happen to match. If any constant's `getValue()` differs from its ordinal, the round-trip breaks. That happens if the server's numbering starts somewhere other than zero, skips a number, or the constants are ever reordered. The break is silent: the getter returns a valid but wrong constant and raises no error.

Take a hypothetical where the third declared constant carries 3 instead of 2. A caller sets that constant, so the server receives 3. Reading back, the current getter evaluates `values()[3]`. That is either a fourth constant, a different namespace from the one stored, or an `ArrayIndexOutOfBoundsException` if there are only three constants. Meanwhile a stored 2 maps to the third constant even though that constant does not carry 2. The setter is correct by construction, since it speaks the server's numbers. The getter is the side that guesses.

The fix is to make the getter look the number up by value. For the returned int, find the constant whose `getValue()` equals it and return that. This uses exactly the accessor the setter already relies on, so read and write share one definition of the number. The declared order stops mattering, and the setter's warning about order no longer applies.

I put the lookup in a small private static helper next to the accessors rather than inline in the getter. The getter stays a one-line read like its neighbours. The helper takes the raw int, walks `Enums.SPYExportNamespace.values()`, and returns the first constant whose value matches.

I considered adding a lookup method to the enum itself, which is arguably where it belongs. But that lives in another file, and this change should stay within this class. A private helper keeps the fix local and leaves the enum's public surface untouched.

I also considered caching the values in a map. The enum is small, the property is read rarely, and each read already costs a COM round trip, so a linear scan is negligible. A cache would add state for no measurable gain.

The remaining question is a number that matches no constant. The current code throws `ArrayIndexOutOfBoundsException` for anything outside the index range, including negative numbers. It has no failure case at all for an in-range number that should not map. I want an explicit failure that says what went wrong.

I choose `IllegalStateException` with a message that includes the offending number, of the form "Unknown SPYExportNamespace value " followed by the int. It is in the standard library, needs no import, and describes the situation accurately: the server reported a state this wrapper cannot represent.

I do not throw `AutomationException`, because this class only ever lets it propagate and never constructs one, so I would be guessing at its constructors. `getNamespace` keeps its `throws AutomationException` clause for failures in the property read itself. The new exception is unchecked, so no caller's compile-time contract changes.

This is a caller-visible difference in two ways. First, when a constant's value and position differ, `getNamespace` now returns the constant carrying the server's number instead of the one at that position. That is the point of the fix. Second, a number with no matching constant now raises `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. Any code that caught the array exception specifically would no longer catch it, which seems unlikely for a property getter.

Where every constant's value equals its ordinal, both mappings agree and the getter returns the same constant as before. Other callers are unaffected. `Application.getExportSettings()` only wraps a dispatch pointer, and `Document` only accepts an `ExportSettings` as a parameter, so neither depends on how the namespace is decoded.

Comments need attention in three places. The getter's comment about indexing into `values()` becomes false, so it should describe the value match and the new exception. The getter's Javadoc gains an `@throws` line for the unknown-number case. The setter's comment says reading back maps by position and that order and numbers must agree; that also becomes false. It should say the getter now matches on `getValue()` as well, so the round trip holds whatever the declared order. The null-argument remark in the setter stays true and is kept. The dispatch id comment about id 10 sitting out of sequence is unrelated and stays as it is.

A test should pin down the round trip: for every constant, setting it and reading it back returns that same constant. It should also cover a reported number that no constant carries, which must give `IllegalStateException` with that number in the message. A negative number is a separate case worth including, because the old path threw an array exception for it and the new one must also throw `IllegalStateException`.

@@ -224,6 +224,7 @@
 	/** This property defines the namespace of all elements and types of the
 	result schema file.
 	@return	This property is of type SPYExportNamespace.
+	@throws	IllegalStateException if the server reports a number that no constant carries.
 	@see	com.jalnolix.automation.XMLSpy.Enums.SPYExportNamespace
 	*/
 	public Enums.SPYExportNamespace getNamespace()
@@ -232,10 +233,10 @@
 		// Namespace uses id 10 even though it sits between ids 7 and 8. Renumbering to follow the
 		// source order would address a different property.
 		int dispId = 10;
-		// The returned int is used directly as an index into values(). A value of 2 gives the
-		// third declared constant, and a value outside the constant count throws
-		// ArrayIndexOutOfBoundsException.
-		return Enums.SPYExportNamespace.values()[getProperty(dispId).getIntValue()];
+		// The returned int is matched against getValue() of each constant, the same number that
+		// setNamespace writes, so the constant read back is the one that was stored whatever the
+		// declared order. A number that no constant carries throws IllegalStateException.
+		return namespaceFromValue(getProperty(dispId).getIntValue());
 		}
 	
 	/** This property defines the namespace of all elements and types of the
@@ -247,10 +248,25 @@
 		throws AutomationException
 		{
 		int dispId = 10;
-		// Writes getValue(), not ordinal(). Reading the property back maps by position, so the
-		// declared order and the numbers must agree for the value to round-trip. A null argument
-		// throws NullPointerException before any call is made.
+		// Writes getValue(), not ordinal(). getNamespace matches the number read back against
+		// getValue() as well, so the value round-trips whatever the declared order. A null
+		// argument throws NullPointerException before any call is made.
 		setProperty(dispId, new JVariant.JIntVariant(pVal.getValue()));
+		}
+	
+	/**
+	 * Finds the SPYExportNamespace constant whose getValue() equals the number reported by the
+	 * server. This is the inverse of the mapping used by setNamespace.
+	 */
+	private static Enums.SPYExportNamespace namespaceFromValue(int nValue)
+		{
+		Enums.SPYExportNamespace[] aValues = Enums.SPYExportNamespace.values();
+		for (int i = 0; i < aValues.length; i++)
+			{
+			if (aValues[i].getValue() == nValue)
+				return aValues[i];
+			}
+		throw new IllegalStateException("Unknown SPYExportNamespace value " + nValue);
 		}
 	
 	/** This property defines whether for table-like XML structures
